The range tests for TablePage pin down too little to catch a page that prints its range wrongly. The image test covers one range only: columns 1–2 and rows 1–2. Its condition and its expected offset are written for that range alone, and it reads nothing but each cell's left edge. A page that stacks rows in the wrong order, overlaps them or draws a cell narrower than its column still passes. The line-descriptor test looks at three of the six texts and one element count. I want every cell of several ranges checked: position, width, row order and text.

The first image test builds a page over columns 1 and 2 and rows 1 and 2 of a three-row table. It scans for each body cell's colour. The condition that decides whether a cell may appear is written as row >= 1 && col >= 1 && col <= 2. The expected left edge is 72 + 100 * (col - 1). Both are tied to this one range. There is no upper bound on the row because the table happens to have three rows. The loop cannot be reused for another range without rewriting both expressions. Nothing else in the file checks where the cells of this four-column table land on a page over a different range, so a page whose offsets are right only when the range starts at column 1 would pass.

Within that one range, the test reads only cell.x from the rectangle that find returns. The rectangle already carries the cell's top, width and height, and the test throws them away. Suppose a page prints row 2 above row 1, lets the two rows overlap, or paints a cell 50 wide at the correct left edge. All of those pass today, because the left edges of columns 1 and 2 would still be 72 and 172. The test is named for drawing "only the rows and columns of its range", yet it never checks that those rows come out in order or that the columns keep their width.

The line-descriptor test has the same gap. For page(table(3), 1, 2, 1, 2) it asserts three lines, then "B" for element 0 of the header, "r1c1" for element 0 of line 1, and "r2c2" for element 1 of line 2. It also checks the element count of line 2 only. Element 1 of the header ("C"), element 1 of line 1 ("r1c2") and element 0 of line 2 ("r2c1") are never read. The element counts of the header and of line 1 are never read either. If the page swapped the two cells of row 1 or dropped a header cell, the test would not notice. The header-only test for an empty table checks that there is one line and a short band of ink, but not which header texts that line holds.

My fix is to generalise the drawing check into a helper that takes startCol, endCol, fromRow and toRow. It builds the page over a three-row table with the existing page and table helpers, draws it, and walks every cell. A cell inside the range must be present. Its left edge must be 72 + 100 * (col - startCol) within one pixel, which reduces to the old expression when startCol is 1. Its width must be 100 within two pixels. It must share its top with the first printed cell of the same row, within one pixel. After each printed row, the helper checks that the row's first cell starts at or below the bottom of the previous printed row's first cell, so rows are in order and do not overlap. Every cell outside the range must be absent. The helper returns the image so the first test can keep its header-band check.

I allow two pixels on the width rather than one. The cell's colour is painted by the renderer component, and depending on how the grid lines and intercell spacing fall, the filled area may be 99 or 100 wide. Any tolerance that tight still catches a cell drawn at half or three-quarters width. For row order I check non-overlap rather than exact spacing. The spacing between lines depends on the row height and the grid, and the test should not be brittle about that. Because find returns the bounding box of every pixel of that exact colour, any overlap would show up as the later row's top lying inside the earlier row's box.

The first test then calls the helper with 1, 2, 1, 2 and keeps its header assertions exactly as before. It still checks that the first printed body row starts more than 5 below 72, and that ink sits in the band from 72 to that row across 200 points. Every check it made before is still made. The left-edge assertions gain a message naming the cell, and gain the width, same-top and row-order checks.

Next to it I add three ranges that the file does not cover. Columns 0 and 1 with rows 0 and 1 start at the very first cell. Row 0 must now appear, and row 2 must not, which exercises the upper row bound the old condition never had. Column 3 with row 2 alone is a single cell whose colour is (40 + 120, 40 + 180, 200), that is (160, 220, 200). It must sit at x 72 even though it is the fourth table column, and all eleven other colours must be absent. Columns 0 to 3 with rows 0 to 2 print the whole table, from 72 to 472, which fits inside a letter page with 72 margins. All twelve cells must appear in three ordered rows.

Take the existing range under both versions. Currently, colour(1, 1) at x 72 and colour(1, 2) at x 172 satisfy the test whatever their y and width. Under the helper, the same two cells must also have equal tops within one pixel and widths of 98 to 102. The top of colour(2, 1) must be at least colour(1, 1).y + colour(1, 1).height. For the single-cell range 3, 3, 2, 2, the current file has no check at all. Under the helper, the expected x is 72 + 100 * (3 - 3) = 72.

For the line descriptors I add a second helper. It takes the lines and the same four bounds and asserts the whole shape. The line count is one header plus toRow - fromRow + 1 rows, or the header alone when fromRow is negative, as the empty-table page is built with -1 for both bounds. Every line must hold endCol - startCol + 1 elements. Element e of the header must be the column name at startCol + e, read from "ABCD" since table names its columns A to D. Element e of line i must be "r" + (fromRow + i - 1) + "c" + (startCol + e). It casts each element to StringElementDescriptor, as the existing test already does for both header and body elements of this table.

The existing line test keeps all its assertions and then calls the helper for its range. That adds the three texts and two counts it skipped. A new test applies the helper to the whole table, 0 to 3 and 0 to 2, and to the single cell 3, 3, 2, 2. For the whole table that means four lines of four elements. The header reads "A" to "D", and element 3 of the last line is "r2c3". For the single cell it means two lines of one element, "D" and then "r2c3".

The empty-table test keeps its ink checks and its assertion of one line, and also calls the helper with 0, 3, -1, -1. Because fromRow is negative, the helper expects only the header. That header must hold four elements reading "A", "B", "C" and "D". This is the only place where a negative bound reaches the helper, and treating it as "no body rows" matches how the page is built there.

Nothing outside this test class changes. The page, table, colour, find and drawn helpers keep their signatures, so the other tests that use them read the same as before. No existing assertion is removed or given a wider tolerance. The only behavioural difference is that the class now fails on misplaced, misordered, shrunken or mislabelled cells that used to slip through.

@@ -92,31 +92,79 @@
 		return found;
 	}
 
+	/**
+	 * Draws a page over the given range of a three-row table and checks every body cell. A cell
+	 * inside the range must show its colour a full column wide, printed column i starting at
+	 * 72 + 100 * i, level with the other cells of its row and wholly below the row printed before
+	 * it. A cell outside the range must not show at all. Returns the drawn image.
+	 */
+	static BufferedImage drawsRange(int startCol, int endCol, int fromRow, int toRow) throws Exception {
+		TablePage page = page(table(3), startCol, endCol, fromRow, toRow);
+		BufferedImage image = TestPages.draw(page, page.getPageFormat());
+
+		Rectangle above = null;
+		for (int row = 0; row < 3; row++) {
+			Rectangle first = null;
+			for (int col = 0; col < 4; col++) {
+				Rectangle cell = find(image, colour(row, col));
+				String at = row + "," + col;
+				if (row >= fromRow && row <= toRow && col >= startCol && col <= endCol) {
+					assertNotNull(cell, at);
+					// Each printed column starts one width of 100 after the one before it, within
+					// one pixel, and its colour spans that width, within two.
+					assertEquals(72 + 100 * (col - startCol), cell.x, 1, at);
+					assertEquals(100, cell.width, 2, at);
+					if (first == null) {
+						first = cell;
+					} else {
+						// The cells of one row share its top, within one pixel.
+						assertEquals(first.y, cell.y, 1, at);
+					}
+				} else {
+					assertNull(cell, at);
+				}
+			}
+			if (first != null) {
+				// Each printed row lies wholly below the one printed before it.
+				if (above != null) {
+					assertTrue(first.y >= above.y + above.height, row + ": " + first + " overlaps " + above);
+				}
+				above = first;
+			}
+		}
+		return image;
+	}
+
 	@Test
 	void aPageDrawsTheHeaderAndOnlyTheRowsAndColumnsOfItsRange() throws Exception {
 		// Columns 1 and 2 and rows 1 and 2 of a three-row table, so only those four cells may show
-		// their colour.
-		TablePage page = page(table(3), 1, 2, 1, 2);
-		BufferedImage image = TestPages.draw(page, page.getPageFormat());
-
-		for (int row = 0; row < 3; row++) {
-			for (int col = 0; col < 4; col++) {
-				Rectangle cell = find(image, colour(row, col));
-				if (row >= 1 && col >= 1 && col <= 2) {
-					assertNotNull(cell, row + "," + col);
-					// Column 1 must start at 72 and column 2 at 172, one width of 100 further,
-					// within one pixel.
-					assertEquals(72 + 100 * (col - 1), cell.x, 1);
-				} else {
-					assertNull(cell, row + "," + col);
-				}
-			}
-		}
+		// their colour, column 1 starting at 72 and column 2 at 172.
+		BufferedImage image = drawsRange(1, 2, 1, 2);
+
 		// The first printed body row must start more than 5 below 72, and the band above it across
 		// both 100-wide columns must carry ink, which is where the header goes.
 		int firstRowTop = find(image, colour(1, 1)).y;
 		assertTrue(firstRowTop > 72 + 5);
 		assertNotNull(TestPages.ink(image, new Rectangle(72, 72, 200, firstRowTop - 72)), "header");
+	}
+
+	@Test
+	void aPageFromTheFirstRowAndColumnStartsThemAtTheMargin() throws Exception {
+		// Columns 0 and 1 and rows 0 and 1: column 0 at 72, column 1 at 172, and row 2 and the
+		// columns past 1 absent.
+		drawsRange(0, 1, 0, 1);
+	}
+
+	@Test
+	void aPageOverTheLastRowAndColumnDrawsThatCellAlone() throws Exception {
+		// Only r2c3 may show, printed as the first column at 72.
+		drawsRange(3, 3, 2, 2);
+	}
+
+	@Test
+	void aPageOverTheWholeTableDrawsEveryCellInOrder() throws Exception {
+		// All four columns, from 72 to 472, and all three rows in order.
+		drawsRange(0, 3, 0, 2);
 	}
 
 	@Test
@@ -203,6 +251,25 @@
 				false, null).getLineElements()[0].getElement(3) instanceof IconElementDescriptor);
 	}
 
+	/**
+	 * Checks that the lines are the header, then one line for each row from fromRow to toRow (none
+	 * when fromRow is negative), each holding one element for each column from startCol to endCol:
+	 * the column name in the header and "r<row>c<col>" in the rows.
+	 */
+	static void assertLineTexts(LineDescriptor[] lines, int startCol, int endCol, int fromRow, int toRow) {
+		int rows = fromRow < 0 ? 0 : toRow - fromRow + 1;
+		assertEquals(rows + 1, lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(endCol - startCol + 1, lines[i].getElementCount(), "line " + i);
+			for (int e = 0; e < lines[i].getElementCount(); e++) {
+				int col = startCol + e;
+				String expected = i == 0 ? "ABCD".substring(col, col + 1) : "r" + (fromRow + i - 1) + "c" + col;
+				assertEquals(expected, ((StringElementDescriptor) lines[i].getElement(e)).getText(),
+						"line " + i + ", element " + e);
+			}
+		}
+	}
+
 	@Test
 	void aTableWithoutRowsGetsAHeaderOnlyPage() throws Exception {
 		// An empty table with -1 for both row bounds still yields a page.
@@ -215,6 +282,8 @@
 		assertNotNull(ink);
 		assertTrue(ink.height < 30, ink.toString());
 		assertEquals(1, page.getLineElements().length);
+		// That line holds the four column names in order.
+		assertLineTexts(page.getLineElements(), 0, 3, -1, -1);
 	}
 
 	@Test
@@ -229,5 +298,15 @@
 		assertEquals("r1c1", ((StringElementDescriptor) lines[1].getElement(0)).getText());
 		assertEquals("r2c2", ((StringElementDescriptor) lines[2].getElement(1)).getText());
 		assertEquals(2, lines[2].getElementCount());
+		// Every line holds two elements, and every element the text of its own cell.
+		assertLineTexts(lines, 1, 2, 1, 2);
+	}
+
+	@Test
+	void lineElementsFollowTheRangeWhereverItStarts() {
+		// The whole table gives four lines of four elements; the last cell alone gives the header
+		// "D" and then "r2c3".
+		assertLineTexts(page(table(3), 0, 3, 0, 2).getLineElements(), 0, 3, 0, 2);
+		assertLineTexts(page(table(3), 3, 3, 2, 2).getLineElements(), 3, 3, 2, 2);
 	}
 }
